The NO_ENCODING handling for key wrapping is hard to follow and easy to let drift. How the encoding option is read, defaulted to TTLV and rejected is written out separately for wrapping and for unwrapping. The list of key object types appears three times. Wrapping nests a second switch on the same type, whose default can never be reached, and it falls back to the key block's wrapping data on a branch where the wrapping data is never null. I want one shared decision on the encoding option and one list of key types, so the two directions cannot diverge. Every result, exception and message must stay exactly as it is today.

Today `wrap` only looks at the encoding option when the wrapping data is a `KMIPv11KeyWrappingData`. Null wrapping data or any other type goes straight to the parent wrap. With v1.1 data and a null option it also goes to the parent. With NO_ENCODING it switches on the object type to reach the key block, pulls the key material out, and checks that the material is an Octet String, item type 8. It then wraps the raw bytes with the byte-array `wrap` and builds a new `KMIPKeyBlock` and `KMIPKey`, copying the unique identifier when there is one. Any option other than NO_ENCODING or TTLV throws `KMIPException(18, "Encoding Option not supported")`. TTLV falls through to the parent.

`reconstructKey` does the mirror image. It switches on the object type first and throws an `IllegalArgumentException` ending in "cannot unwrap" for anything that is not one of the four key types. Inside the switch it reads the encoding option from the block's wrapping data and defaults it to TTLV. It rejects unsupported options with the same code and text, and either delegates to the parent or rebuilds an octet-string key value under `KEY_MATERIAL`.

The rules for reading the option are the same in both places, but they are typed out twice and even in two different shapes. `wrap` nests null checks around the option, while `reconstructKey` starts from TTLV and overwrites it. If someone adds an encoding option later, they have to find both copies and keep them in step. That is the real weakness here.

The `wrap` path also has two pieces of dead structure. The first is the `if (wrappingData == null)` test that would fall back to `mob.getKeyWrappingData()`. It sits inside a branch only reached after `wrappingData instanceof KMIPv11KeyWrappingData` succeeded, so it can never fire. The second is the inner switch on `objectType`, which repeats the outer one. Its default is unreachable because the outer switch already let through only the four key types. Both make the code look as if there are cases that do not exist.

My plan is a small set of private helpers that the two public paths lean on. A static `isKeyObjectType` holds the one list of the four key types. A static `resolveEncodingOption` takes any `KMIPKeyWrappingData`, including null, and returns TTLV unless v1.1 data names an option. It throws the existing `KMIPException(18, "Encoding Option not supported")` for anything other than NO_ENCODING or TTLV. The raw-material wrap moves into its own `wrapUnencoded` method. The raw-material rebuild on the way back moves into `rebuildUnencodedKey`. The magic 8 becomes a named `OCTET_STRING_ITEM_TYPE` constant, with the comment that already explained it kept as the constant's javadoc.

I considered leaving the structure alone and only deleting the dead null check and the inner switch. That would shorten `wrap`, but the duplicated option logic would stay, and that duplication is what can actually cause a bug. I also considered putting the option lookup on the wrapping data class itself. That class lives elsewhere and other callers may depend on its current shape, so a private static helper here is the safer home.

The order of checks matters, because it decides which exception a caller gets. In `wrap` the encoding option is judged before the object type. An unsupported option on a certificate therefore throws the `KMIPException`, not the "cannot wrap" `IllegalArgumentException`. The new `wrap` keeps that order: it calls `resolveEncodingOption` first and only checks the type inside `wrapUnencoded`. In `reconstructKey` the object type is judged first. An unsupported type with a bogus option gives the "cannot unwrap" exception, and a bad type with TTLV never reaches the parent either. So the new `reconstructKey` checks `isKeyObjectType` before it resolves the option, and only then delegates or rebuilds.

Feeding a null or non-v1.1 wrapping data to `resolveEncodingOption` is safe, because `instanceof` is false for null and the default of TTLV comes back. In `wrap` that sends the call to `super.wrap`, exactly as the outer `if` does now. The same path covers v1.1 data with a null option. In `reconstructKey` a null `kwd` also resolves to TTLV, which matches the present comment saying that a null `kwd` fails `instanceof` and defaults.

Take a concrete input. Suppose v1.1 wrapping data with encoding option NO_ENCODING and a symmetric key whose material is an octet string. Today `wrap` reaches the outer switch, extracts the bytes, wraps them, builds a new block and key, and copies the uid. Under the new code `resolveEncodingOption` returns NO_ENCODING and `wrapUnencoded` runs the same steps in the same order. That includes the "Key value already wrapped" debug line and the uid copy only when it is not null. The returned key is the same.

Now a second input: the same wrapping data, but the managed object's type is something like a certificate. Today the outer switch's default throws `IllegalArgumentException` with "Object type not supported, cannot wrap: " followed by the hex type. In the new code `isKeyObjectType` returns false and the same `MessageFormat` text is thrown with the same `Utilities.intToHex` value. If the key material is not of item type 8, both old and new throw `KMIPException(18, "Key Material not of type Octet String")`.

The `wrapUnencoded` method has to declare the same checked exceptions as `wrap`. It calls the byte-array `wrap` and the key block and key constructors, whose exception lists are declared elsewhere. Since `wrap` currently compiles while calling them, copying its throws list is enough. Likewise `rebuildUnencodedKey` declares the same list as `reconstructKey`, because it uses exactly the constructors that `reconstructKey` uses today. I keep the material extraction inline in `wrapUnencoded` rather than in a separate helper. Moving the getters into another method would require guessing their exception lists.

No new imports are needed. `KMIPObjectType`, `KMIPEncodingOption`, `KMIPTag` and `Utilities` sit in the same package. `MessageFormat`, `KMIPDataTypeObject` and `KMIPDataOctetString` are still used by the relocated code. The public signatures of `wrap` and `reconstructKey` do not change. No other file needs to move.

I also rewrite the comments that would become stale. The "Not dealing with encoding" line before `super.wrap` now explains that TTLV, whether requested or defaulted, takes the parent path. The javadoc on `wrap` and `reconstructKey` gains a sentence on how the encoding option steers each of them.

A test should pin down the exception precedence, because that is the easiest thing to break in a restructuring like this. An unsupported option paired with a non-key type must still produce the `KMIPException` from `wrap` but the `IllegalArgumentException` from `reconstructKey`. Further cases should cover a NO_ENCODING round trip of a symmetric key through `wrap` and `reconstructKey` to the same material bytes, and the uid being carried only when present. Null or v1.0 wrapping data must still reach the parent wrap.

@@ -42,7 +42,52 @@
 	private static Logger logger = Logger.getLogger(KMIPv11CryptoImpl.class.getName());
 
 	/**
+	 * TTLV item type of an Octet String. Key material must be of this type to be wrapped
+	 * without encoding.
+	 */
+	private static final int OCTET_STRING_ITEM_TYPE = 8;
+
+	/**
+	 * Returns true for the key object types that hold a key block and so can be wrapped or
+	 * unwrapped without encoding.
+	 */
+	private static boolean isKeyObjectType(int objectType) {
+		switch (objectType) {
+			case KMIPObjectType.SYMMETRIC_KEY:
+			case KMIPObjectType.PUBLIC_KEY:
+			case KMIPObjectType.PRIVATE_KEY:
+			case KMIPObjectType.SPLIT_KEY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Resolves the encoding option named by the wrapping data. Only v1.1 wrapping data carries
+	 * an encoding option; null, any other wrapping data type, or a missing option default to
+	 * TTLV encoding. No encoding is the only other option available besides TTLV, so any other
+	 * value is rejected.
+	 */
+	private static int resolveEncodingOption(KMIPKeyWrappingData wrappingData) throws KMIPException {
+		int encodingOption = KMIPEncodingOption.TTLV_ENCODING;
+		if (wrappingData instanceof KMIPv11KeyWrappingData) {
+			Integer en = ((KMIPv11KeyWrappingData) wrappingData).getEncodingOption();
+			if (en != null) {
+				encodingOption = en;
+			}
+		}
+		if ((encodingOption != KMIPEncodingOption.NO_ENCODING) &&
+			(encodingOption != KMIPEncodingOption.TTLV_ENCODING)) {
+			throw new KMIPException(18, "Encoding Option not supported");
+		}
+		return encodingOption;
+	}
+
+	/**
 	 * This function encapsulates the session key, if included, and wrapping key.
+	 * When v1.1 wrapping data asks for no encoding, the raw key material is wrapped;
+	 * otherwise the TTLV encoding of the key value is wrapped by the parent class.
 	 */
 	public KMIPManagedObject wrap(KMIPManagedObject managedObject,
 								KMIPKey wrappingKey,
@@ -63,93 +108,80 @@
 			SignatureException,
 			KMIPException,
 			EncoderException {
-		// Check for requested encoding
-		if ((wrappingData != null) && (wrappingData instanceof KMIPv11KeyWrappingData)) {
-			// Only v1.1 wrapping data carries an encoding option. Null or any other wrapping data
-			// type falls through to the parent wrap.
-			KMIPv11KeyWrappingData wvdata = (KMIPv11KeyWrappingData)wrappingData;
-			Integer en = wvdata.getEncodingOption();
-			if (en != null) {
-				int encodingOption = en;
-				// With NO_ENCODING the raw key material bytes are wrapped, rather than a TTLV
-				// encoding of the key value.
-				if (encodingOption == KMIPEncodingOption.NO_ENCODING) {
-					// Encoding option is NO_ENCODING so we have to get access to the "actual" 
-					// key material.
-					int objectType = managedObject.getObjectType();
-					byte[] returnedMaterial = null;
-					byte[] wrapped = null;
-					// Only the four key object types hold a key block; any other type is rejected
-					// with its object type shown in hex.
-					switch (objectType) {
-						case KMIPObjectType.SYMMETRIC_KEY:
-						case KMIPObjectType.PUBLIC_KEY:
-						case KMIPObjectType.PRIVATE_KEY:
-						case KMIPObjectType.SPLIT_KEY:
-							KMIPKey k = (KMIPKey) managedObject;
-							KMIPKeyBlock mob = k.getKeyBlock();
-							// Triple-wrap is not explicitly disallowed, only logged
-							if (mob.isWrapped()) {
-								logger.debug("Key value already wrapped");
-							}
-							if (wrappingData == null) {
-								wrappingData = mob.getKeyWrappingData();
-							}
-							KMIPDataTypeObject obj = mob.getKeyValue().getkeyMaterial();
-							// 8 is the TTLV Octet String item type
-							if (8 == obj.getType()) {
-								// The cast relies on the item type check above.
-								returnedMaterial = ((KMIPDataOctetString) obj).getValue();
-							} else {
-								// Key material of any other item type cannot be wrapped as raw
-								// bytes.
-								throw new KMIPException(18,
-									"Key Material not of type Octet String");
-							}
-							// This is the byte-array wrap, which is given the raw material instead
-							// of the managed object.
-							wrapped = wrap(returnedMaterial, wrappingKey, wrappingSessionKey, wrappingData);
-							switch (objectType) {
-								case KMIPObjectType.SYMMETRIC_KEY:
-								case KMIPObjectType.PUBLIC_KEY:
-								case KMIPObjectType.PRIVATE_KEY:
-								case KMIPObjectType.SPLIT_KEY:
-									// A new key block and key are built from the original block,
-									// the wrapped bytes and the wrapping data; the object passed
-									// in is not changed here.
-									KMIPKeyBlock block = new KMIPKeyBlock(mob,
-										wrapped,
-										wrappingData);
-									KMIPKey key = new KMIPKey(objectType, block);
-									String uid = managedObject.getUniqueIdentifier();
-									// The unique identifier is copied only when the source object
-									// has one.
-									if (uid != null) {
-										key.setUniqueIdentifier(uid);
-									}
-									return key;
-								default:
-									throw new IllegalArgumentException(MessageFormat.format("Object type not supported, cannot wrap: {0}",
-										Utilities.intToHex(objectType)));
-							}
-						default:
-							throw new IllegalArgumentException(MessageFormat.format("Object type not supported, cannot wrap: {0}",
-								Utilities.intToHex(objectType)));
-					}
-				} else if (encodingOption != KMIPEncodingOption.TTLV_ENCODING) {
-					// The default is TTLV if not specified.
-					throw new KMIPException(18, "Encoding Option not supported");
-				}
-				// If it didn't throw above then we have an encoding of TTLV_ENCODING and we can continue
-			}
-			// Also if the encoding option is null then we've defaulted to TTLV_ENCODING and we can continue
-		}
-		// Not dealing with encoding so default to the older path
+		// The encoding option is judged before the object type, so an unsupported option is
+		// rejected whatever the object is.
+		if (resolveEncodingOption(wrappingData) == KMIPEncodingOption.NO_ENCODING) {
+			// With NO_ENCODING the raw key material bytes are wrapped, rather than a TTLV
+			// encoding of the key value.
+			return wrapUnencoded(managedObject, wrappingKey, wrappingSessionKey, wrappingData);
+		}
+		// TTLV encoding, requested or defaulted, takes the older path
 		return super.wrap(managedObject, wrappingKey, wrappingSessionKey, wrappingData, attonfields);
 	}
 
 	/**
+	 * Wraps the raw key material of a key, without a TTLV encoding of the key value.
+	 * The object passed in is not changed; a new key is built from the original block,
+	 * the wrapped bytes and the wrapping data, and it carries the unique identifier of
+	 * the source object when there is one.
+	 */
+	private KMIPManagedObject wrapUnencoded(KMIPManagedObject managedObject,
+								KMIPKey wrappingKey,
+								KMIPKey wrappingSessionKey,
+								KMIPKeyWrappingData wrappingData)
+		throws IOException,
+			NoSuchPaddingException,
+			NoSuchAlgorithmException,
+			NoSuchProviderException,
+			IllegalArgumentException,
+			InvalidAlgorithmParameterException,
+			InvalidKeyException,
+			InvalidKeySpecException,
+			IllegalStateException,
+			IllegalBlockSizeException,
+			BadPaddingException,
+			SignatureException,
+			KMIPException,
+			EncoderException {
+		int objectType = managedObject.getObjectType();
+		// Only the four key object types hold a key block; any other type is rejected
+		// with its object type shown in hex.
+		if (!isKeyObjectType(objectType)) {
+			throw new IllegalArgumentException(MessageFormat.format("Object type not supported, cannot wrap: {0}",
+				Utilities.intToHex(objectType)));
+		}
+		KMIPKey k = (KMIPKey) managedObject;
+		KMIPKeyBlock mob = k.getKeyBlock();
+		// Triple-wrap is not explicitly disallowed, only logged
+		if (mob.isWrapped()) {
+			logger.debug("Key value already wrapped");
+		}
+		KMIPDataTypeObject obj = mob.getKeyValue().getkeyMaterial();
+		if (OCTET_STRING_ITEM_TYPE != obj.getType()) {
+			// Key material of any other item type cannot be wrapped as raw bytes.
+			throw new KMIPException(18,
+				"Key Material not of type Octet String");
+		}
+		// The cast relies on the item type check above.
+		byte[] returnedMaterial = ((KMIPDataOctetString) obj).getValue();
+		// This is the byte-array wrap, which is given the raw material instead
+		// of the managed object.
+		byte[] wrapped = wrap(returnedMaterial, wrappingKey, wrappingSessionKey, wrappingData);
+		KMIPKeyBlock block = new KMIPKeyBlock(mob,
+			wrapped,
+			wrappingData);
+		KMIPKey key = new KMIPKey(objectType, block);
+		String uid = managedObject.getUniqueIdentifier();
+		if (uid != null) {
+			key.setUniqueIdentifier(uid);
+		}
+		return key;
+	}
+
+	/**
 	 * Rebuilds the key from the unwrapped material according to the encoding option.
+	 * The object type is checked before the encoding option, so an unsupported type is
+	 * rejected whatever the option is.
 	 * 
 	 * @throws java.io.IOException
 	 * @throws com.ibm.tklm.kmip.decoder.DecoderException 
@@ -159,56 +191,34 @@
 	@Override
 	protected KMIPKey reconstructKey(int objectType, KMIPKeyBlock mob, byte[] material) throws KMIPException, IOException, DecoderException, KMIPProxyException {
 		logger.debug("Entering KMIPv11CryptoImpl.reconstructKey");
-		byte[] inflatedKeyInfo = null;
-		KMIPKeyValue keyValue;
-		switch (objectType) {
-			case KMIPObjectType.SYMMETRIC_KEY:
-			case KMIPObjectType.PUBLIC_KEY:
-			case KMIPObjectType.PRIVATE_KEY:
-			case KMIPObjectType.SPLIT_KEY:
-				// Check for non-default encoding
-				int encodingOption = KMIPEncodingOption.TTLV_ENCODING;
-				// The encoding defaults to TTLV unless v1.1 wrapping data names an option,
-				// matching wrap. A null kwd fails instanceof, so it also defaults to TTLV.
-				KMIPKeyWrappingData kwd = mob.getKeyWrappingData();
-				logger.debug("KeyWrappingData = " + kwd);
-				if (kwd instanceof KMIPv11KeyWrappingData) {
-					KMIPv11KeyWrappingData wvdata = (KMIPv11KeyWrappingData) kwd;
-					Integer en = wvdata.getEncodingOption();
-					if (en != null) {
-						encodingOption = en;
-					}
-				}
-				// No encoding is the only other option available besides TTLV
-				if ((encodingOption != KMIPEncodingOption.NO_ENCODING) &&
-					(encodingOption != KMIPEncodingOption.TTLV_ENCODING)) {
-					// Any option other than NO_ENCODING or TTLV is rejected with the same code
-					// that wrap uses.
-					throw new KMIPException(18, "Encoding Option not supported");
-				}
-				if (encodingOption == KMIPEncodingOption.TTLV_ENCODING) {
-					logger.debug("Input specifies or defaulted to TTLV encoding");
-					return super.reconstructKey(objectType, mob, material);
-				} else {
-					logger.debug("Input specifies no encoding");
-				}
-				// With no encoding the unwrapped material is a plain byte array, so the key
-				// value is rebuilt here as an octet string; the TTLV case is left to the super class.
-				inflatedKeyInfo = material;
-				// With no encoding the unwrapped bytes are the key material itself, so they are
-				// used as they are under the KEY_MATERIAL tag.
-				KMIPDataOctetString keyObject = new KMIPDataOctetString(
-						KMIPTag.KEY_MATERIAL, inflatedKeyInfo);
-				keyValue = new KMIPKeyValue(keyObject);
-				logger.debug("New KeyValue = " + keyValue);
-				// The new block is derived from the wrapped block but carries the plain key value.
-				KMIPKeyBlock newBlock = new KMIPKeyBlock(mob, keyValue);
-				logger.debug("New KeyBlock = " + newBlock);
-				KMIPKey newkey = new KMIPKey(objectType, newBlock);
-				return newkey;
-			default:
-				throw new IllegalArgumentException("Object type not supported, cannot unwrap: " +
-					Utilities.intToHex(objectType));
-		}
+		if (!isKeyObjectType(objectType)) {
+			throw new IllegalArgumentException("Object type not supported, cannot unwrap: " +
+				Utilities.intToHex(objectType));
+		}
+		// The encoding defaults to TTLV unless v1.1 wrapping data names an option,
+		// matching wrap. A null kwd also defaults to TTLV.
+		KMIPKeyWrappingData kwd = mob.getKeyWrappingData();
+		logger.debug("KeyWrappingData = " + kwd);
+		if (resolveEncodingOption(kwd) == KMIPEncodingOption.TTLV_ENCODING) {
+			logger.debug("Input specifies or defaulted to TTLV encoding");
+			return super.reconstructKey(objectType, mob, material);
+		}
+		logger.debug("Input specifies no encoding");
+		return rebuildUnencodedKey(objectType, mob, material);
+	}
+
+	/**
+	 * Rebuilds a key from material that was wrapped without encoding. The unwrapped bytes are
+	 * the key material itself, so they are used as they are under the KEY_MATERIAL tag; the
+	 * new block is derived from the wrapped block but carries the plain key value.
+	 */
+	private static KMIPKey rebuildUnencodedKey(int objectType, KMIPKeyBlock mob, byte[] material) throws KMIPException, IOException, DecoderException, KMIPProxyException {
+		KMIPDataOctetString keyObject = new KMIPDataOctetString(
+				KMIPTag.KEY_MATERIAL, material);
+		KMIPKeyValue keyValue = new KMIPKeyValue(keyObject);
+		logger.debug("New KeyValue = " + keyValue);
+		KMIPKeyBlock newBlock = new KMIPKeyBlock(mob, keyValue);
+		logger.debug("New KeyBlock = " + newBlock);
+		return new KMIPKey(objectType, newBlock);
 	}
 }
